The three raw-byte signing operations each repeat the same try/catch that logs a failure and rethrows it as an EJBException. A fourth operation would need to copy it again. They should share one failure path while keeping exactly the results and exceptions they have today.

signaDocument, signaHash and signaPDFAtt each wrap a single Psis call in the same block: try the call, catch Exception, and throw errorSignatura(e). The first two also Base64-encode the result inside that try. The only thing that really differs between them is which Psis method is called and how its result is turned into the return value. The repeated catch is where the file's rule lives: raw-byte signing failures are logged and reach the client only as a message. That rule should be written down once, so a new operation cannot drift from it.

I want a small private generic functional interface that takes the input bytes and may throw Exception. A static helper runs it inside the shared try/catch and returns its result. Each public method becomes a single call that passes a lambda. I use lambdas that read psis inside their body, such as dades -> psis.signaCms(dades), and not method references like psis::signaCms. A method reference evaluates psis when it is created, which happens outside the try. If ejbCreate had left psis null, the NullPointerException would then escape raw instead of being wrapped, so the reference would change what callers get. For the same reason, the Base64 encoding stays inside the lambda. Today a null result from signaCms makes encodeToString throw inside the try, and the caller gets an EJBException. That must not turn into a bare NullPointerException.

I leave the XMLBeans signa method alone. It reports failures in the response's error element and never throws, so it follows a different failure rule. signaPDFAtt keeps its log.info line before the call, and the one-argument overload is untouched. The Javadoc on signaDocument says failures go through errorSignatura. That stays true, but it now happens through the shared helper, so I reword it.

For example, if Psis.signaHash throws an exception with the message "timeout", the caller receives EJBException("timeout") both now and afterwards, and the error is logged once with its stack trace. If psis is null, signaPDFAtt(bytes, "a.pdf") still logs "Signatura del PDF a.pdf" and then throws an EJBException whose message is null, as it does today. A test should pin down both cases for each of the three methods.

@@ -105,23 +105,15 @@
 
     /**
      * Passes the bytes to Psis.signaCms unchanged and returns the result as Base64 text. Like
-     * signaHash and signaPDFAtt, it logs any failure and rethrows it unchecked through
-     * errorSignatura.
+     * signaHash and signaPDFAtt, it runs through executaSignatura, which logs any failure and
+     * rethrows it unchecked through errorSignatura.
      */
     public String signaDocument(byte[] resum) {
-        try {
-            return Base64.getEncoder().encodeToString(psis.signaCms(resum));
-        } catch (Exception e) {
-            throw errorSignatura(e);
-        }
+        return executaSignatura(dades -> Base64.getEncoder().encodeToString(psis.signaCms(dades)), resum);
     }
 
     public String signaHash(byte[] resum) {
-        try {
-            return Base64.getEncoder().encodeToString(psis.signaHash(resum));
-        } catch (Exception e) {
-            throw errorSignatura(e);
-        }
+        return executaSignatura(dades -> Base64.getEncoder().encodeToString(psis.signaHash(dades)), resum);
     }
 
     /**
@@ -130,11 +122,7 @@
      */
     public byte[] signaPDFAtt(byte[] contingut, String nomFitxer) {
         log.info("Signatura del PDF " + nomFitxer);
-        try {
-            return psis.signaPdf(contingut);
-        } catch (Exception e) {
-            throw errorSignatura(e);
-        }
+        return executaSignatura(dades -> psis.signaPdf(dades), contingut);
     }
 
     public byte[] signaPDFAtt(byte[] contingutPDF) {
@@ -362,6 +350,23 @@
         return out;
     }
 
+    /** Una operació de signatura sobre bytes que pot fallar amb qualsevol excepció. */
+    private interface OperacioSignatura<T> {
+        T aplica(byte[] dades) throws Exception;
+    }
+
+    /**
+     * Shared failure path of the raw-byte signing operations. The lambdas read psis inside their
+     * body, so a missing Psis client also fails inside the try and is wrapped like any other error.
+     */
+    private static <T> T executaSignatura(OperacioSignatura<T> operacio, byte[] dades) {
+        try {
+            return operacio.aplica(dades);
+        } catch (Exception e) {
+            throw errorSignatura(e);
+        }
+    }
+
     private static EJBException errorSignatura(Exception e) {
         log.error("Error en la signatura", e);
         // Only the message reaches the client; the stack trace stays in the log.
